Captured lazy column content can only be run through the two-argument function call, which always forces the lowest bit of the first flag word on. Let callers also run it directly with a composer and choose whether that bit is forced, so content can be rendered with its flags as captured. Existing function calls must behave as they do today.

Today invoke is the only way in that the header comment describes. It casts its first argument to Composer, unboxes the second as an Integer and throws the number away, then always ORs 1 into default1 before ComposerUtils.updateFlags sees it. That suits a replay that must happen, but a caller who wants to render with the flag word exactly as it was captured has no means of asking for it, and has to supply a boxed integer that does nothing.

The integer argument looks like the natural place for such a choice, but I rule that out. Any value passed there today is discarded, so giving it meaning would change results for whoever already passes zero, or anything else. A separate typed method, renderWith, taking the composer and a boolean leaves that contract alone. invoke keeps its cast and its unboxing, in the same order, so a wrong or null second argument still fails before anything renders. It then calls the new method with true and returns Unit.a. The call to ContentRenderer.render lives in one place, so the long argument list is not repeated.

With default1 at 6, invoke hands 7 to updateFlags now and still does afterwards. Calling renderWith with true also gives 7, while false gives 6. With default1 at 7 the lowest bit is already set, so both choices give 7: false means the word is left as captured, not that the bit is cleared. default2 goes to updateFlags untouched in every case. Whether the renderer may skip work when the bit is absent is probably its own decision, and that still has to be checked by anyone who passes false.

The header comment credits invoke with the flag conversion and the render call, so it needs rewording, and the remark about 6 becoming 7 has to say when it applies. A test should pin down the first flag word for an even default1 through invoke and through both boolean values, plus an odd default1 with false. It should also confirm that invoke returns Unit.a and that default2 is passed on the same way on each path.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a content-rendering call so that it can later run as a two-argument
- * function taking a Composer. invoke ignores its integer argument and adjusts the two stored flag
- * words through ComposerUtils.updateFlags. It then passes the captured values, the composer and
- * both flags to ContentRenderer.render and returns Unit.
+ * function taking a Composer. renderWith adjusts the two stored flag words through
+ * ComposerUtils.updateFlags, then passes the captured values, the composer and both flags to
+ * ContentRenderer.render. invoke ignores its integer argument, calls renderWith with the lowest
+ * bit of default1 forced on and returns Unit.
  */
 package app.carousel;
 
@@ -69,11 +70,18 @@
       OrientationType orientationType = OrientationType.Vertical;
       Composer composer = (Composer) composer2;
       ((Integer) definition).intValue();
-      // The lowest bit of default1 is forced on before conversion, so 6 becomes 7, while default2
-      // goes through unchanged.
-      int k2 = ComposerUtils.updateFlags(this.default1 | 1);
+      this.renderWith(composer, true);
+      return Unit.a;
+   }
+
+   /**
+    * Renders the captured content with the given composer. If forced is true, the lowest bit of
+    * default1 is set before conversion, so 6 becomes 7; otherwise default1 is converted as it was
+    * captured. default2 is converted as captured either way.
+    */
+   public final void renderWith(Composer composer, boolean forced) {
+      int k2 = ComposerUtils.updateFlags(forced ? this.default1 | 1 : this.default1);
       int k3 = ComposerUtils.updateFlags(this.default2);
       ContentRenderer.render(this.headerContent, this.state, this.config, this.animatable, this.enabled, this.flingBehavior, this.reverseLayout, this.contentPadding, this.connection, this.alignment, this.finalOuterOffset, this.host, composer, k2, k3);
-      return Unit.a;
    }
 }
